Transport lookups go wrong when a query condition holds anything other than a String or an Integer. The value is silently never bound, so asking for transports whose column is empty, or passing a Long, runs an incomplete query instead of the one requested. Both the single and the list lookup should treat a null condition value as "this column is NULL", accept Long values, and refuse any other type with the existing 1010 error rather than run the query. String and Integer conditions, and lookups with no conditions, must behave as they do today.

Both lookups turn a QueryCondition into SQL in two passes. The first pass appends each field followed by " = ?", joined with WHERE and then AND. The second walks the same conditions again and binds the values. The trouble is that the two passes do not agree: the first writes a placeholder for every condition, while the second fills one only when the value is a String or an Integer.

Anything else falls through the two instanceof checks without a sound. There is no else branch, so a Long, a null or a date leaves its placeholder unset and the code goes straight on to executeQuery. The comment in findObject even records this, which tells me the behaviour is known but not that it is useful.

What happens next is up to the driver. Some versions probably treat an unset parameter as NULL, and others probably refuse to run the statement. Neither outcome is what the caller asked for. In the first case the lookup quietly finds nothing; in the second the failure speaks of a missing parameter and not of the value that caused it.

Null deserves separate treatment, because binding it properly would not help. In SQL, a comparison of the form column = NULL is never true, even for rows where the column is NULL. If I only added a setNull call, the statement would be complete and still match no rows. The clause itself has to become IS NULL, so the fix has to reach the text of the query as well as the binding.

Take two conditions, cpa_obid with "C1" and ts_certificate_obid with null. Today the text ends in WHERE cpa_obid = ? AND ts_certificate_obid = ?, with "C1" bound at 1 and nothing at 2. With the new code it ends in WHERE cpa_obid = ? AND ts_certificate_obid IS NULL, with "C1" bound at 1 and no second placeholder at all. That finds the transports of C1 that have no certificate reference, which is the natural reading of the request.

That example also shows why the binding index can no longer be n+1. If the null condition comes first and "C1" second, the only placeholder is number 1 while the loop counter gives 2. So the binding keeps its own idx, which advances only for conditions that produced a placeholder. When no value is null, idx equals n+1 at every step, and String and Integer values land exactly where they do now.

For Long I add a setLong branch beside the setInt one. A condition with the value 1L currently leaves its placeholder unset, while the Integer 1 works, and nothing about the query justifies that difference. With the new branch 1L is bound as an integer and compares the way the Integer does.

For the remaining types I considered setObject, which would accept nearly anything. I decide against it because the driver then chooses the representation. A date is the clearest risk: the driver may well bind it as a number, while the timestamps here are probably kept as text, so the query would run and match the wrong rows or none. That swaps one silent failure for another.

Instead the binding throws an SQLException that names the type and the field. Both finders already turn SQLException into MxsDAOException with code 1010, so no new error path or code is needed, and the exception is raised before executeQuery. A caller that passes such a value and today happens to get an empty result will now see that failure. I accept this, since the empty result never reflected the data.

The two finders carry the same building and binding code, and the building and binding have to agree on which conditions own a placeholder. Correcting that in four places invites them to drift apart again. I move the text into buildTransportFindSql and the values into bindTransportConditions, and both finders call the pair. The row mapping stays in each method, because it has nothing to do with this fault. The names mention transport so that they are unlikely to collide with anything in the base class, which is worth confirming at compile time.

With no conditions, the loops in both helpers simply do not run. The outer nCond > 0 check is therefore redundant and the bare select is still what gets prepared. With several conditions the order and the WHERE and AND joining stay as they are.

There is one visible shift for callers to be aware of. Someone who passes a null by accident, for example a cpa_obid that was never filled in, currently gets no row or an error, and will now get the transports whose cpa_obid is NULL. I think that is the correct meaning of the condition, and I state it in the comments on both finders so that it is not a surprise.

The CPA DAO inserts transports on its own connection and clears them through deleteObjects with this DAO's table name and a condition. None of that goes through the two finders, so those calls are unaffected. Whether the delete in the base class treats null conditions in the same way still has to be checked, but it is a separate question, and widening what a delete matches should not ride along with a lookup fix.

Tests should store one transport with a null ts_certificate_obid and one with a value, both under the same cpa_obid, and check that a null condition returns only the first through both finders. The null condition should be placed before the String one as well as after it, since that order is what catches a wrong index. Further cases should check that 1 and 1L give the same rows, that a value such as a Date fails with 1010, and that an empty condition still returns every row.

@@ -5,7 +5,8 @@
  * finally block. Failures are rethrown as MxsDAOException with a numeric code. The insertObject
  * overload that takes a connection lets a caller place the insert inside its own transaction.
  * findObject and findObjects build the same WHERE clause from a QueryCondition and map columns to
- * the VO the same way; one keeps the first row and the other collects every row.
+ * the VO the same way; one keeps the first row and the other collects every row. A condition whose
+ * value is null matches the rows where that column is NULL.
  */
 package kr.co.zalsatix.mxs.ebms.dao.sqlite;
 
@@ -225,7 +226,9 @@
 
 	/**
 	 * Returns null when no row matches. When several rows match, only the first one the query
-	 * yields is mapped, and the query has no ORDER BY.
+	 * yields is mapped, and the query has no ORDER BY. A null condition value matches rows where
+	 * the column is NULL. A value that is not null, a String, an Integer or a Long is refused with
+	 * code 1010.
 	 */
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException{
 
@@ -237,44 +240,10 @@
 			java.sql.Connection conn = tx.open();
 
 			java.sql.PreparedStatement ps = null;
-			String sql = _FIND_TRANSPORT_STATEMENT;
-			// The first condition is joined with WHERE and each later one with AND. For example,
-			// fields cpa_obid and transport_id give "SELECT * FROM bf_mxs_transport WHERE cpa_obid
-			// = ? AND transport_id = ?". With zero conditions the bare SELECT matches every row.
-			String WHERE_OR_AND = " WHERE ";
-	    		int nCond = qc.getSize();
-
-	    		if ( nCond > 0 ) {
-				for(int n=0;n<nCond;n++){
-
-					sql = new StringBuffer().
-						append(sql).
-						append(WHERE_OR_AND).
-						append(qc.getField(n)).
-						append(" = ?").toString();
-					
-					WHERE_OR_AND = " AND ";
-				}
-	    		}
+			String sql = buildTransportFindSql(qc);
 
 			ps = conn.prepareStatement(sql);
-
-	    		// Values are bound to placeholder n+1 because JDBC indexes start at 1. Only String
-	    		// and Integer values are bound; a value of any other type leaves its placeholder
-	    		// unset.
-	    		if ( nCond > 0 ) {
-				for(int n=0;n<nCond;n++){
-
-					Object value = qc.getValue(n);
-					if ( value instanceof String ) {
-						ps.setString (n+1, (String) value);
-					}else
-					if ( value instanceof Integer ) {
-						ps.setInt    (n+1, (Integer) value);
-					}
-
-				}
-	    		}
+			bindTransportConditions(ps, qc);
 
 			java.sql.ResultSet rs = ps.executeQuery();
 			if ( rs.next() ) {
@@ -331,7 +300,8 @@
 
 	/**
 	 * Runs the same query as findObject but maps every row in result order. It returns an empty
-	 * list, not null, when nothing matches.
+	 * list, not null, when nothing matches. Null and unsupported condition values are treated as
+	 * in findObject.
 	 */
 	public ArrayList findObjects(QueryCondition qc) throws MxsDAOException {
 
@@ -343,38 +313,10 @@
 			java.sql.Connection conn = tx.open();
 
 			java.sql.PreparedStatement ps = null;
-			String sql = _FIND_TRANSPORT_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-	    		int nCond = qc.getSize();
-
-	    		if ( nCond > 0 ) {
-				for(int n=0;n<nCond;n++){
-
-					sql = new StringBuffer().
-						append(sql).
-						append(WHERE_OR_AND).
-						append(qc.getField(n)).
-						append(" = ?").toString();
-					
-					WHERE_OR_AND = " AND ";
-				}
-	    		}
+			String sql = buildTransportFindSql(qc);
 
 			ps = conn.prepareStatement(sql);
-
-	    		if ( nCond > 0 ) {
-				for(int n=0;n<nCond;n++){
-
-					Object value = qc.getValue(n);
-					if ( value instanceof String ) {
-						ps.setString (n+1, (String) value);
-					}else
-					if ( value instanceof Integer ) {
-						ps.setInt    (n+1, (Integer) value);
-					}
-
-				}
-	    		}
+			bindTransportConditions(ps, qc);
 
 			java.sql.ResultSet rs = ps.executeQuery();
 
@@ -427,6 +369,69 @@
 	}
 
 	/**
+	 * Builds the SELECT for the given conditions. The first condition is joined with WHERE and each
+	 * later one with AND. With zero conditions the bare SELECT matches every row.
+	 */
+	private String buildTransportFindSql(QueryCondition qc){
+
+		StringBuffer sql = new StringBuffer(_FIND_TRANSPORT_STATEMENT);
+		String WHERE_OR_AND = " WHERE ";
+		int nCond = qc.getSize();
+
+		for(int n=0;n<nCond;n++){
+
+			Object value = qc.getValue(n);
+			sql.append(WHERE_OR_AND).append(qc.getField(n));
+
+			// "column = NULL" is never true in SQL, so a null value needs IS NULL. For example,
+			// cpa_obid with a value and ts_certificate_obid with null give
+			// " WHERE cpa_obid = ? AND ts_certificate_obid IS NULL".
+			if ( value == null ) {
+				sql.append(" IS NULL");
+			}else{
+				sql.append(" = ?");
+			}
+
+			WHERE_OR_AND = " AND ";
+		}
+
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the condition values to the statement made from buildTransportFindSql. A value of an
+	 * unsupported type raises an SQLException, which the finders report as code 1010.
+	 */
+	private void bindTransportConditions(java.sql.PreparedStatement ps, QueryCondition qc)
+		throws SQLException{
+
+		int nCond = qc.getSize();
+		// idx counts placeholders, not conditions, because a null value has no placeholder.
+		int idx = 0;
+
+		for(int n=0;n<nCond;n++){
+
+			Object value = qc.getValue(n);
+			if ( value == null ) continue;
+
+			idx++;
+			if ( value instanceof String ) {
+				ps.setString (idx, (String) value);
+			}else
+			if ( value instanceof Integer ) {
+				ps.setInt    (idx, (Integer) value);
+			}else
+			if ( value instanceof Long ) {
+				ps.setLong   (idx, (Long) value);
+			}else{
+				throw new SQLException("Unsupported condition value type " +
+					value.getClass().getName() + " for " + qc.getField(n));
+			}
+
+		}
+	}
+
+	/**
 	 * Updates one column of the row with the given obid through the generic base-class update,
 	 * scoped to this table.
 	 */
